Cards in the reviews list can show content that belongs to a different review. When a row is recycled for a null entry, nothing is bound, so the card keeps the previous review's photo, number, name, rating, comment and date. When a review has no frame image, the thumbnail keeps the previous review's frame. Rows that scroll away also keep their image requests and images alive. Each bind should fully describe its card: a null entry shows an empty card with the logo, and a review without a frame shows no frame. Recycled rows should release their images.

The adapter binds each position through bindCard. That method casts the element to Review and fills the poster, the optional frame, the number, the title, the rating, the comment and the date. RecyclerView reuses inflated rows, so whatever a holder shows is whatever the last bind left in it. Any path through bindCard that skips a view therefore shows stale data. The comments in the method already admit this in two places. One says a null element "skips all binding, so the recycled card keeps whatever the previous item put into it". The other says that with no frame "the thumbnail is not touched, so a recycled row can keep an earlier item's frame". These are real defects in how the list looks, not hypothetical ones.

Here is a concrete case. Suppose the list holds a review with user id 42, a frame ending in ".gif" and a rating of 4, followed later by a null element. The null element's position can be bound into the row that held review 42. Today the `if(model!=null)` test fails and nothing runs. The card keeps showing "#42", the name, four stars, the comment, the date, the photo and the animated frame, even though that position has no review. A second case: review A has a frame and review B returns null from getProfileFrame(). Both photo branches still load into posterView, so B's photo replaces A's. But the frame block is guarded by `getProfileFrame() != null` and has no other branch, so A's frame stays on top of B's card.

The fix is to make every bind cover the whole card. For the null element I add an else branch at the end of the existing `if(model!=null)` block that calls a new private resetCard method. I put it at the end instead of turning the test into an early return on purpose. An early return would mean dedenting the whole body of the method, which is a large churn of unchanged logic for no behavioural gain. The else keeps the current loading code exactly as it is.

resetCard puts the card into a defined empty state. It clears any Glide request on posterView and sets the logo, which is the same drawable the existing chains use as placeholder and error image, so an empty card looks like one still loading or one that failed. It clears the frame. It sets the number, title, comment and date texts to empty strings and the rating to 0f. I pick the logo over a blank poster because it is already the adapter's visual for "no photo". A blank poster would be a new look that nothing else uses.

For the missing frame I add an else to the `getProfileFrame() != null` test that calls clearFrame. clearFrame asks Glide to clear thumbView and then sets its drawable to null. The Glide clear matters, not only the setImageDrawable. If an earlier frame request for this row is still in flight, Glide would otherwise finish it and paint the old frame into the row after we blanked it. clearing cancels that request. In the frame branches that do load, `into(holder.thumbView)` already replaces whatever request the view had, so nothing changes there. Both gif and non-gif frame branches stay exactly as they are, cross-fade and disk caching included. I rewrite the comment above the frame block so it no longer claims the thumbnail is left alone.

The third part is an onViewRecycled override. When RecyclerView moves a holder into its pool, the override clears the Glide requests on posterView and thumbView. This stops loads for rows that are off screen and lets Glide hand back the bitmaps or gif drawables it held for them, so the pool does not hold decoded images for rows nobody sees. It calls super first and uses `Glide.with(context)`, the same way bindCard already does, so it adds no new lifecycle assumption. Any concern about starting Glide for a finished activity applies to bindCard today in the same way.

There are other ways to attack the same symptoms. One is to clear every view at the top of bindCard before filling it. That would make each non-null bind flash the logo and blank texts before the real values land. It would also call clear on a poster that is about to get a new request anyway. Another is to filter nulls out of the list. But the items field is documented as allowing null. The list is also held by reference and owned by the caller, so the adapter should not rewrite it. I keep the reset confined to the cases that need it: the null element and the missing frame.

Edge cases. getProfilePhoto is still assumed non-null for a non-null review, exactly as the comment says. I leave that alone because changing the photo contract is a separate question. A null element followed by a real review in the same row works. resetCard sets the logo, and the next bind starts a normal Glide load that replaces it. A real review followed by a null one is the first example above, and now it ends with an empty card. The ".gif" test is untouched, so a URL with ".gif" anywhere still takes the asGif chain. A review whose frame is present still loads it, so a non-null frame is never cleared.

On the rating: I pass 0f. The existing call hands the model's value straight to setRating, and a float literal is accepted whether that setter takes a float or widens to a double. Empty text is the natural blank for a TextView, and it does not leave "#null" in the number view, as a null id concatenation would.

Nothing public changes shape. The constructor still takes a Context and a raw List. DetailsActivity builds the adapter as `new CardAdapter(this, reviews)` and keeps working. bindCard keeps its signature and visibility. CardHolder and its fields keep their names. getItemId still returns the position. The new methods are private, apart from the onViewRecycled override, which RecyclerView calls itself. The only behaviour a caller would notice is the intended one. Null entries now render as an empty logo card instead of a copy of some other review. Reviews without a frame show no frame. Recycled rows drop their images.

I also update the class header comment. It now says that every bind sets the whole card, that null elements reset the row and missing frames clear the thumbnail, and that recycling clears image requests. I replace the comment above the null check, since its claim about skipping all binding is no longer true. The comment on the items field still correctly says elements must be Review or null, so it stays.

A test should pin down reuse directly. Create one holder, bind a Review with a frame and non-empty fields, then bind a null element into the same holder. Then assert that the number, title, comment and date views are empty, that the rating is 0, and that thumbView has no drawable. A second case binds a Review with a frame and then one whose getProfileFrame() returns null, and asserts that thumbView is empty afterwards. A third case calls onViewRecycled and checks that no request remains on either image view. That is easiest as an instrumented test, because Glide needs a real context.

With these three pieces the adapter's output for a position depends only on the element at that position, not on which row RecyclerView happens to reuse for it. That is the property the current comments say is missing.

@@ -3,9 +3,12 @@
  * card_view_item, and CardHolder looks up the child views once. onBindViewHolder then hands each
  * position to bindCard, which casts the element to Review and fills the card. Images are loaded
  * through Glide with the adapter's context: the profile photo goes into the poster view with a
- * logo placeholder and error image, and an optional frame image goes into the thumbnail view. The
- * list is kept by reference, so the caller's later changes show only after the caller notifies the
- * adapter.
+ * logo placeholder and error image, and an optional frame image goes into the thumbnail view.
+ * Every bind sets the whole card: a null element resets the row to an empty card showing the logo,
+ * and an item without a frame clears the thumbnail, so a recycled row never shows what its
+ * previous item left behind. When a row is recycled its image requests are cleared as well, which
+ * stops pending loads and lets Glide release the images it held for that row. The list is kept by
+ * reference, so the caller's later changes show only after the caller notifies the adapter.
  */
 package app.adapter;
 
@@ -62,6 +65,15 @@
         bindCard(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CardHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back into the pool drops its image requests, so loads for rows that are
+        // no longer on screen stop and Glide can release the images they held.
+        Glide.with(context).clear(holder.posterView);
+        Glide.with(context).clear(holder.thumbView);
+    }
+
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,8 +108,8 @@
 
     public void bindCard(CardHolder holder, int position) {
         Review model = (Review) items.get(position);
-        // A null element skips all binding, so the recycled card keeps whatever the previous item
-        // put into it.
+        // A null element resets the card to its empty state (see resetCard), so a recycled row
+        // does not keep whatever the previous item put into it.
         if(model!=null){
             // getProfilePhoto must not be null. Any URL containing ".gif" anywhere takes the chain
             // with the extra asGif() call; everything else takes the plain chain. Both chains use
@@ -122,9 +134,10 @@
                         .into(holder.posterView);
             }
 
-            // The frame is optional. With no frame the thumbnail is not touched, so a recycled row
-            // can keep an earlier item's frame. Only the gif branch adds a cross-fade and disk
-            // caching; the other branch uses Glide's defaults.
+            // The frame is optional. With no frame the thumbnail is cleared, together with any
+            // request still running for it, so a recycled row never keeps an earlier item's frame.
+            // Only the gif branch adds a cross-fade and disk caching; the other branch uses
+            // Glide's defaults.
             if (model.getProfileFrame() != null) {
                 if(model.getProfileFrame().contains(".gif")){
                     Glide.with(context)
@@ -139,6 +152,8 @@
                             .load(Uri.parse(model.getProfileFrame()))
                             .into(holder.thumbView);
                 }
+            } else {
+                clearFrame(holder);
             }
 
             // The user id gets a "#" prefix, so an id of 42 shows as "#42".
@@ -148,6 +163,33 @@
             holder.ratingBar.setRating(model.getRating());
             holder.subtitleView.setText(model.getComment());
             holder.detailView.setText(model.getDate());
+        } else {
+            resetCard(holder);
         }
     }
+
+    /**
+     * Puts a card back into its empty state: the poster shows the logo, the frame is cleared and
+     * every text is blank with no rating, so nothing from the item that used the row before
+     * remains.
+     */
+    private void resetCard(CardHolder holder) {
+        Glide.with(context).clear(holder.posterView);
+        holder.posterView.setImageResource(R.drawable.logo);
+        clearFrame(holder);
+        holder.numberView.setText("");
+        holder.titleView.setText("");
+        holder.ratingBar.setRating(0f);
+        holder.subtitleView.setText("");
+        holder.detailView.setText("");
+    }
+
+    /**
+     * Empties the thumbnail. The Glide request is cleared first so a frame that is still loading
+     * for the previous item cannot land after the view has been blanked.
+     */
+    private void clearFrame(CardHolder holder) {
+        Glide.with(context).clear(holder.thumbView);
+        holder.thumbView.setImageDrawable(null);
+    }
 }
